In the list of route directions, the selected row is marked only by its icon, so someone using a screen reader cannot tell which direction is active. Rows should be announced as radio buttons with their checked state, while looking and responding to taps as before.

When a row is bound, `item.isSelected` only decides which drawable goes to `mainRouteCardDirectionsItemIcon` through `setImageResource`. A drawable resource tells an accessibility service nothing about state, and these lines set no checkable or checked information on `itemView`. The list therefore behaves like a group of radio buttons for sighted users, but probably sounds like a set of identical rows in TalkBack.

I want the row itself to carry the state, because the row is the natural focus target, rather than the small icon inside it. Setting `itemView.isSelected` would be shorter, but that flag also propagates to child views and can switch state-list drawables, so it could alter the look. It also says "selected" without conveying a radio choice. An `AccessibilityDelegateCompat` installed with `ViewCompat.setAccessibilityDelegate` affects only what is reported to accessibility services. It calls `super` first, so the standard node content is kept, and then sets the class name to that of `RadioButton`, along with `isCheckable` and `isChecked`. The `androidx.core` library is already in use here through `isVisible`, so no new dependency is needed.

For an item with `isSelected = true`, the row currently draws `common___radio__selected`, while its accessibility node is by default neither checkable nor checked. An item with `isSelected = false` gives the same two values. With the delegate, both nodes are checkable, the first has `isChecked` equal to true, and the second has it equal to false. The drawable choice is untouched.

Recycling is the main edge case. The delegate captures `item`, so installing it only once per holder would leave it reporting an old direction's state; setting it on every bind avoids that. `MainScheduleCardDirectionFragment` creates the adapter without arguments and builds its `Item` values itself, and neither has to change. A test should bind one holder to a selected item and then to an unselected one, and check the class name, `isCheckable` and `isChecked` on the node after each bind. It still has to be checked that the icon has no content description of its own in the layout, since the state could then be announced twice.

@@ -7,7 +7,12 @@
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -99,6 +104,18 @@
                     .append(item.direction.lastStopName)
             }
 
+            // The icon shows the selection only visually, so the row also reports itself to
+            // accessibility services as a radio button. The delegate is set again on every bind, so
+            // a recycled row reports the state of the item it currently shows.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
+
             // Both branches set an image, so a recycled row never keeps the previous item's icon.
             binding.mainRouteCardDirectionsItemIcon.setImageResource(
                 if (item.isSelected) {
